The stream of detailed battery status is harder to read and change than its job warrants. For a connected device, a hand-written Flow implementation sits inside the connection handling, and the conversion of a battery-level value into a DetailedBatteryStatus is buried several levels deep in it. Anyone adding or checking a field has to work through subscription, filtering and collection code first. The connected case should read as one short sequence, with the conversion separate from it. Collectors must see exactly the same statuses in the same order, and the initial battery-level read must still happen on subscription.

When the status is DeviceConnectionState.Connected, the present code builds filteredFlow through two chained let calls. The first wraps batteryManager.events() in onSubscription, so that BATTERY_LEVEL_STATUS is read once the subscription exists, and the second applies filterByFeatureType. An anonymous object implementing Flow<BatteryStatus.DetailedBatteryStatus> then collects filteredFlow, casts each command's value, builds the status and emits it if it is not null. That is the whole job of the branch, yet it takes a class body, an overridden collect and an inner collect lambda to say it.

The cause is that the object re-implements a standard operator by hand. Collecting upstream, transforming each element, dropping nulls and emitting the rest is precisely what mapNotNull does in kotlinx.coroutines, a library this class already uses throughout. Implementing Flow directly is also something the library advises against, because its documentation describes the interface as not stable for inheritance in third-party code. So the custom object costs readability and also leans on something the library does not promise to keep.

I replace the let calls and the object with a single chain: events(), onSubscription, filterByFeatureType, mapNotNull. The order matters and stays as it is. onSubscription is defined on SharedFlow, so it has to come before the filter, which probably returns a plain Flow. It also guarantees that the read is requested only after the collector is registered, so a quick answer from the device is not missed for lack of a subscriber.

The conversion moves into a private function, toDetailedStatus, which takes a BatteryLevelStatusBleValue and returns a BatteryStatus.DetailedBatteryStatus. I could leave it inline in the mapNotNull lambda, but the eight constructor arguments would then still dominate the connection handling. With the cast done at the call site, the function accepts only the right type and never has to deal with null. It stays private, because nothing outside this class needs it.

I also consider replacing transformLatest with flatMapLatest, since the branch picks a flow and then emits all of it. That would be equivalent, but it would touch the outer structure for little gain. The restart on every connection state change is clear enough as written, and so is the emptyFlow() branch for any state other than Connected. I leave both alone and limit the rewrite to the connected branch, where the nesting actually is.

Take a command whose value is a BatteryLevelStatusBleValue with a charge state of BatteryChargeState.CHARGING. Today the cast succeeds, the comparison gives true, and the collector receives one DetailedBatteryStatus whose first field is true and whose third is CHARGING. In the new chain the same cast succeeds, toDetailedStatus makes the same comparison and passes the same eight arguments in the same order, and mapNotNull emits an equivalent object. With any other charge state the first field is false in both forms.

Now take a command that passes the feature filter but carries a value of some other type. Today the as? cast gives null, batteryStatus is null, and the final let emits nothing. In the new chain the lambda returns null for that command and mapNotNull skips it. Collection carries on with the next command in both cases, so an unexpected value neither ends the flow nor raises an exception. The comment about other types moves next to the cast, since the emit it refers to no longer exists as a separate statement.

Timing stays the same as well. mapNotNull runs its lambda in the collector's coroutine and adds no buffer, just as the hand-written collect does, so a slow collector holds back the upstream exactly as before and cancellation still propagates when the connection state changes. Around this, the FlowCollector import is no longer needed and mapNotNull has to be imported. The constructor keeps its single argument, which is what the generated Dagger component passes, and events, observe() and get() keep their types.

A test should pin down the behaviour that has to survive. With a fake source in the Connected state, it should check that subscribing triggers exactly one read of BATTERY_LEVEL_STATUS, and that a charging value produces a status with every field matching its getter. It should then send a value of another type followed by a valid one and expect only the valid one to arrive. The boolean fields deserve distinct inputs, because swapping two neighbouring booleans in the constructor call would still compile.

@@ -9,9 +9,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 
@@ -21,38 +21,15 @@
     
     val events: Flow<BatteryStatus> = batteryManager.stateFlow.transformLatest { status ->
         val flow = if (status is DeviceConnectionState.Connected) {
-            val filteredFlow = batteryManager.events().let { flow ->
-                flow.onSubscription {
+            batteryManager.events()
+                .onSubscription {
                     batteryManager.readFeature(EqualizerSetting.BATTERY_LEVEL_STATUS)
                 }
-            }.let {
-                it.filterByFeatureType(EqualizerSetting.BATTERY_LEVEL_STATUS)
-            }
-            
-            object : Flow<BatteryStatus.DetailedBatteryStatus> {
-                override suspend fun collect(collector: FlowCollector<BatteryStatus.DetailedBatteryStatus>) {
-                    filteredFlow.collect { command ->
-                        val bleValue = command.value
-                        // Values of any other type map to null and are skipped at the emit below.
-                        val batteryStatus = (bleValue as? BatteryLevelStatusBleValue)?.let { bleStatus ->
-                            val chargeState = bleStatus.getBatteryChargeState()
-                            // The first field is true only when the charge state is CHARGING.
-                            BatteryStatus.DetailedBatteryStatus(
-                                chargeState == BatteryChargeState.CHARGING,
-                                bleStatus.getBatteryPresent(),
-                                chargeState,
-                                bleStatus.getBatteryChargeLevel(),
-                                bleStatus.getChargingType(),
-                                bleStatus.getChargingFaultReason(),
-                                bleStatus.getWiredPowerSourceConnected(),
-                                bleStatus.getWirelessPowerSourceConnected()
-                            )
-                        }
-                        
-                        batteryStatus?.let { collector.emit(it) }
-                    }
+                .filterByFeatureType(EqualizerSetting.BATTERY_LEVEL_STATUS)
+                .mapNotNull { command ->
+                    // Values of any other type map to null and are skipped.
+                    (command.value as? BatteryLevelStatusBleValue)?.let { toDetailedStatus(it) }
                 }
-            }
         } else {
             // Any state other than Connected emits nothing until the state changes again.
             emptyFlow()
@@ -71,6 +48,21 @@
 
     override fun get(): Flow<BatteryStatus> = events
     
+    private fun toDetailedStatus(bleStatus: BatteryLevelStatusBleValue): BatteryStatus.DetailedBatteryStatus {
+        val chargeState = bleStatus.getBatteryChargeState()
+        // The first field is true only when the charge state is CHARGING.
+        return BatteryStatus.DetailedBatteryStatus(
+            chargeState == BatteryChargeState.CHARGING,
+            bleStatus.getBatteryPresent(),
+            chargeState,
+            bleStatus.getBatteryChargeLevel(),
+            bleStatus.getChargingType(),
+            bleStatus.getChargingFaultReason(),
+            bleStatus.getWiredPowerSourceConnected(),
+            bleStatus.getWirelessPowerSourceConnected()
+        )
+    }
+
     companion object {
         @JvmStatic
         fun prepare() {}
